The call and verification test leaves refusals half covered. Only taking a call is tried on a declined or unknown token; ending or declining one there is never tried, nor is anything but a second disconnect on an ended call. Nothing shows that declining one call leaves another ringing call open. The main profile's status is not read before its insurance card is uploaded, so the later wait proves no change. No photo list mixes a known id with an unknown one. Please cover these cases and keep every existing check, so that regressions in refusals show up here.

The test walks a call through its life and then verifies two profiles. The successful steps are covered well. The refusals are covered unevenly, and that matters because in this flow a refusal is what protects a patient from joining a dead room, or a profile from being put forward on incomplete papers.

For the call that is taken and then ended, the present lines accept it a second time and expect CONFLICT, then disconnect it twice and expect CONFLICT the second time. After that the token is dropped. Nobody asks whether an ended call can be taken again, though the second accept happens before the disconnect and so says nothing about the state after it. Nor is a decline tried on it.

The declined call is thinner still. After the decline, one accept is tried and CONFLICT is expected. A second decline and a disconnect are never sent, although the comment at the top of the file says that repeating a step already done yields CONFLICT and names decline among the steps. The unknown token "no-such-call" goes only to accept, with NOT_FOUND expected, so disconnect and decline could answer anything for it.

To make the gap concrete, take the token held in `declined`. Today one request follows the decline, and if the backend let the same token be disconnected or declined again, the test would still pass. Under the new lines the same token goes through accept, disconnect and decline in turn, each expected to end in CONFLICT, and any of them succeeding fails the test. For "no-such-call" the count also goes from one request to three, all expecting NOT_FOUND.

There is a second kind of gap around the decline: scope. Only one call is ringing when it is declined, so a backend that closed every open call of the account would look correct. I ring a second call before declining the first, check that the two tokens differ, and accept the second afterwards. That accept must give a non-empty access token, the same condition already applied to the first room. The comparison of tokens comes first because, if both rings returned one token, the later failure would be confusing to read.

All of this means ten expected refusals on calls where there are four now, and each one written out is a long lambda followed by a second line for the error type. I therefore add three small helpers, one per request, that send the request, expect a failure and check its type. They sit beside `ring`, use the file's own words of taken, ended and declined, and carry a message naming the step and the expected error, so a failure says which request misbehaved. They still go through `fail` and `is` exactly as the present assertions do, so the existing checks keep their meaning. They declare `throws Exception` as `ring` does, which costs nothing as the test method declares it too.

I considered a table of states against requests, in the manner of the photo lists. It would be compact, but the three requests have different callback and request types, so each cell would need its own lambda and the table would hide more than it shows. I also considered cutting the method into several test methods. That is attractive for isolation, but every one would need its own session and account, and whether the host tolerates that when it is started once for the class still has to be checked. The missing cases do not depend on it, so I leave the structure alone.

On the verification side, the main profile has a weak spot. Right after `anna` is created, the card is uploaded and the test waits until the status is INPROGRESS. The status before the upload is never read. If a freshly created profile already read INPROGRESS, the wait would end at its first look and the upload could be doing nothing at all. Reading NOTVERIFIED first turns the wait into proof of a change.

The child's profile is sent an empty list, a list with only "no-such-photo", and a list with only the uploaded front photo. The case a real user is likelier to hit lies between the last two: one good photo and one id the server does not know. A backend that checks only the first id would accept it. I put `front.id()` first and the unknown id second for exactly that reason, and expect NOT_FOUND, which is what an unknown id gives by itself.

The position of that row matters. It has to come before the accepted list, because after acceptance the status is INPROGRESS and could no longer show that the refusal left the profile untouched. Placed third, it also shows something useful about the fourth: the same front photo is accepted after having been part of a refused request, so a refusal does not use the photo up.

That insertion collides with how the loop picks the expected status. It compares the index, `i < 2`, so with the mixed list at index 2 the present condition is false and the loop would demand INPROGRESS right after a refusal. The rule it really means is that a refused list leaves NOTVERIFIED and an accepted one gives INPROGRESS, and the neighbouring assertion already knows which is which through `expected[i]`. Deriving the status from whether `expected[i]` is null gives NOTVERIFIED for indexes 0, 1 and 2 and INPROGRESS for 3. For the three lists used today the result is identical, and a later row needs no second change.

Several comments stop being true and have to move along. The summary at the top speaks of three lists and of repetition only, so it needs to mention four lists, closed calls and unknown tokens. The comment above the two arrays explains each row and needs the mixed one, and the one above the status assertion names the indexes, which is no longer how it is decided.

Some expectations here are inferences rather than facts I can read off. That an ended call refuses a decline, that a declined one refuses a disconnect, and that both do so with CONFLICT follows from the pattern the existing assertions set, but the backend has to confirm it. The same goes for NOT_FOUND on an unknown token in disconnect and decline. If one of them answers differently, that is a question about the contract to settle, not a reason to relax the assertion quietly.

What must hold at the end is simple to state. A closed call stays closed to all three requests, an unknown one is unknown to all three, a neighbouring call is unaffected, and a profile's status moves only when its papers are accepted. Every check made today is still made, with the same tokens, arguments and error types. Only this test changes, and the extra cost is one more ringing call and a handful of requests.

@@ -1,10 +1,11 @@
 /*
  * Checks video calls and profile verification against the Swiss backend. ring opens a call and
- * returns its token. Accept, disconnect and decline requests then use that token, and repeating a
- * step already done yields CONFLICT. Verification is checked twice. The main profile's status
- * changes after an insurance-card upload. A child's profile is sent three lists of photo ids
- * through the profiles manager, and each callback result is compared with the error expected for
- * that list.
+ * returns its token. Accept, disconnect and decline requests then use that token. Repeating a step
+ * already done, or asking anything of a call that is over, yields CONFLICT; an unknown token yields
+ * NOT_FOUND. Declining one call leaves another one open. Verification is checked twice. The main
+ * profile's status changes after an insurance-card upload. A child's profile is sent four lists of
+ * photo ids through the profiles manager, and each callback result is compared with the error
+ * expected for that list.
  */
 package ch.privirix.threesixty.app.api.videocall;
 
@@ -45,6 +46,7 @@
 import static ch.privirix.threesixty.app.api.Backend.swissAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A doctor's video call taken, ended or declined; a child's profile verified by its insurance card and by ID photos. */
@@ -64,6 +66,27 @@
         return new JSONObject(standIn("POST", "https://" + new VideoCallApi().getHost().getBackedUrl() + "standin/video/calls", "{}")).getString("authToken");
     }
 
+    /** Taking the call is refused with the expected error. */
+    private static void assertNotTaken(String call, RequestError.Type expected) throws Exception {
+        assertTrue("taking the call should give " + expected,
+                fail(VideoCallAccept.Callback.class, cb -> new VideoCallApi().videoCallAccept(new VideoCallAccept.Request("push-1", call), cb))
+                        .is(expected));
+    }
+
+    /** Ending the call is refused with the expected error. */
+    private static void assertNotEnded(String call, RequestError.Type expected) throws Exception {
+        assertTrue("ending the call should give " + expected,
+                fail(VideoCallDisconnect.Callback.class, cb -> new VideoCallApi().videoCallDisconnect(new VideoCallDisconnect.Request(call, "RM1", "PA1"), cb))
+                        .is(expected));
+    }
+
+    /** Declining the call is refused with the expected error. */
+    private static void assertNotDeclined(String call, RequestError.Type expected) throws Exception {
+        assertTrue("declining the call should give " + expected,
+                fail(VideoCallDecline.Callback.class, cb -> new VideoCallApi().videoCallDecline(new VideoCallDecline.Request(call, false), cb))
+                        .is(expected));
+    }
+
     private static Profile profile(long id) {
         // Loads a profile by id; used to poll its status.
         return ok(GetProfile.Callback.class, cb -> new ProfileApi().getProfile(new GetProfile.Request(id), cb));
@@ -81,33 +104,45 @@
         // second CONFLICT.
         AcceptVideoCallBody room = ok(VideoCallAccept.Callback.class, cb -> new VideoCallApi().videoCallAccept(new VideoCallAccept.Request("push-1", call), cb));
         assertFalse(room.getTwilioAccessToken().isEmpty());
-        assertTrue(fail(VideoCallAccept.Callback.class, cb -> new VideoCallApi().videoCallAccept(new VideoCallAccept.Request("push-1", call), cb))
-                .is(RequestError.Type.CONFLICT));
+        assertNotTaken(call, RequestError.Type.CONFLICT);
         // A disconnect with the same token, RM1 and PA1 succeeds once and is refused the second
         // time.
         ok(VideoCallDisconnect.Callback.class, cb -> new VideoCallApi().videoCallDisconnect(new VideoCallDisconnect.Request(call, "RM1", "PA1"), cb));
-        assertTrue(fail(VideoCallDisconnect.Callback.class, cb -> new VideoCallApi().videoCallDisconnect(new VideoCallDisconnect.Request(call, "RM1", "PA1"), cb))
-                .is(RequestError.Type.CONFLICT));
+        assertNotEnded(call, RequestError.Type.CONFLICT);
+        // An ended call is over for good: it can be neither taken again nor declined.
+        assertNotTaken(call, RequestError.Type.CONFLICT);
+        assertNotDeclined(call, RequestError.Type.CONFLICT);
 
-        // Declined: it can no longer be taken; an unknown call is not found.
+        // Declined: it can no longer be taken, ended or declined again.
         String declined = ring();
-        // After the decline, the token can no longer be accepted.
+        // A second call rings beside it, to show that the decline closes only its own call.
+        String waiting = ring();
+        assertNotEquals(declined, waiting);
         ok(VideoCallDecline.Callback.class, cb -> new VideoCallApi().videoCallDecline(new VideoCallDecline.Request(declined, false), cb));
-        assertTrue(fail(VideoCallAccept.Callback.class, cb -> new VideoCallApi().videoCallAccept(new VideoCallAccept.Request("push-1", declined), cb))
-                .is(RequestError.Type.CONFLICT));
-        assertTrue(fail(VideoCallAccept.Callback.class, cb -> new VideoCallApi().videoCallAccept(new VideoCallAccept.Request("push-1", "no-such-call"), cb))
-                .is(RequestError.Type.NOT_FOUND));
+        assertNotTaken(declined, RequestError.Type.CONFLICT);
+        assertNotEnded(declined, RequestError.Type.CONFLICT);
+        assertNotDeclined(declined, RequestError.Type.CONFLICT);
+        AcceptVideoCallBody other = ok(VideoCallAccept.Callback.class, cb -> new VideoCallApi().videoCallAccept(new VideoCallAccept.Request("push-1", waiting), cb));
+        assertFalse(other.getTwilioAccessToken().isEmpty());
+
+        // An unknown call is not found, whatever is asked of it.
+        assertNotTaken("no-such-call", RequestError.Type.NOT_FOUND);
+        assertNotEnded("no-such-call", RequestError.Type.NOT_FOUND);
+        assertNotDeclined("no-such-call", RequestError.Type.NOT_FOUND);
 
         // The main profile is verified by its scanned insurance card, uploaded and sent for verification.
         Profile anna = ok(CreateProfile.Callback.class, cb -> new ProfileApi().createProfile(
                 CreateProfile.Request.withInsuranceNumber(new DateTime(1985, 4, 12, 12, 0), "80756526018159083010"), cb));
+        // Read before the upload, so that the wait below proves a change of status.
+        assertEquals(Status.NOTVERIFIED, profile(anna.id()).getStatus());
         // The upload gives nothing to check directly; its effect shows only in the profile status.
         new UploadInsuranceCard().upload(anna.getId(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
         // The status changes asynchronously, so the profile is reloaded until it reads INPROGRESS,
         // for up to 20 000 ms.
         AppHost.idleUntil(() -> profile(anna.id()).getStatus() == Status.INPROGRESS, 20_000);
 
-        // A child's by ID photos: none is refused, an unknown one is not found, uploaded ones are taken.
+        // A child's by ID photos: none is refused, an unknown one is not found, even beside an
+        // uploaded one; uploaded ones are taken.
         Profile lea = ok(CreateProfile.Callback.class, cb -> new ProfileApi().createProfile(
                 CreateProfile.Request.withMemberNumber(new DateTime(2015, 9, 30, 12, 0), "100.200.302"), cb));
         // A temp file with a few bytes is enough to upload as the front photo; its id becomes the
@@ -115,10 +150,13 @@
         File photo = File.createTempFile("id-front", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6});
         Attachment front = ok(AddAttachment.Callback.class, cb -> new AttachmentApi().addAttachment(new AddAttachment.Request(photo, "front.jpg"), cb, null));
-        // sent and expected pair by index: an empty list gives BAD_REQUEST, an unknown id
-        // NOT_FOUND, the uploaded id no error (null).
-        List<List<String>> sent = List.of(List.of(), List.of("no-such-photo"), List.of(front.id()));
-        RequestError.Type[] expected = {RequestError.Type.BAD_REQUEST, RequestError.Type.NOT_FOUND, null};
+        // sent and expected pair by index: an empty list gives BAD_REQUEST; an unknown id gives
+        // NOT_FOUND, by itself or after the uploaded one; the uploaded id alone no error (null).
+        // The accepted list comes last, since it changes the status for good.
+        List<List<String>> sent = List.of(
+                List.of(), List.of("no-such-photo"), List.of(front.id(), "no-such-photo"), List.of(front.id()));
+        RequestError.Type[] expected = {
+                RequestError.Type.BAD_REQUEST, RequestError.Type.NOT_FOUND, RequestError.Type.NOT_FOUND, null};
         for (int i = 0; i < sent.size(); i++) {
             // One-element arrays let the lambda record its result, since a lambda may only capture
             // effectively final locals.
@@ -135,9 +173,9 @@
             // result null.
             AppHost.idleUntil(() -> done[0], 20_000);
             assertEquals(expected[i], result[0] == null ? null : result[0].getType());
-            // The status stays NOTVERIFIED after the two refused requests (i = 0 and 1) and
-            // becomes INPROGRESS only after the third.
-            assertEquals(i < 2 ? Status.NOTVERIFIED : Status.INPROGRESS, profile(lea.id()).getStatus());
+            // The status stays NOTVERIFIED after every refused request and becomes INPROGRESS only
+            // after the one expected to give no error.
+            assertEquals(expected[i] == null ? Status.INPROGRESS : Status.NOTVERIFIED, profile(lea.id()).getStatus());
         }
     }
 }
